The imager status fragment only XML-encodes protocol names. Every other free-text value is pasted into the markup as is: plate status, lamp status, plate heater status, protocol status and, most likely to matter, the last image stack folder path. A path or status containing "&" or "<" makes the whole status fragment malformed for the receiver.

Every text value should be encoded consistently, with ordinary values producing exactly the same fragment as today. The message-building code should also stop leaving a half-built fragment behind when a build fails part way.

Today `_createMessage` builds the fragment by repeatedly reassigning `m_SoapMessage`. It starts with "<m:ImagerStatus>" and then appends the plate, the lamp (only when `BaseApplication.isBoxer()`), the plate heater, the imager state, the last image stack, the protocol list and the protocol validity. Each piece comes from its own private method. Every one of those methods spells out its tags by hand with chains like "<" + "m:Status" + ">" + value + "</" + "m:Status" + ">".

The inconsistency is easy to see once the pieces sit next to each other. `_createProtocolListSoapMessage` passes each protocol name through `_xmlEncode` before wrapping it in m:Protocol, so someone already accepted that names can carry markup characters. Every other textual value goes in raw:
- `getPlateStatus()` in the plate element
- `m_LampStatus`
- `m_PlateHeaterStatus`
- `m_ProtocolStatus`
- `m_LastImageStackFolderPath`

The folder path is the realistic hazard. It is set from outside through `setLastImageStack` and is a filesystem path, and folder names with an ampersand are perfectly legal. The status strings are less likely to contain markup, but they are plain Strings set through public setters, or read from `Plate`. Nothing stops them either.

Take a concrete input. With the path set to "D:\runs\A&B\stack_7", the current lines emit "<m:LastImageStack>D:\runs\A&B\stack_7</m:LastImageStack>". The bare "&B" is not a valid entity reference, so any conforming XML reader rejects the whole m:ImagerStatus. That loses the plate, lamp and heater information along with the path. Once the path goes through the same encoder as the protocol names, it should probably come out as "D:\runs\A&amp;B\stack_7". I say probably because `_xmlEncode` lives in the base class, and I rely on it behaving as it already does for protocol names.

I could patch the bug by wrapping `_xmlEncode` around the five values one at a time. That would leave the structure that let the gap happen: every element is handwritten, and whether its content is encoded depends on someone remembering. I would rather have two small builders. One wraps already-formed content in a tag. The other wraps a text value, always encoding it. Each section method then states its intent: nested elements use the first, and free-text leaves use the second. A future field then gets encoding by default simply by picking the text builder.

Formatted numbers and nested markup must not be encoded. The two temperatures come from `CommonUtil.getRequiredFloatFormatString` and contain only digits, a sign and a point. `m_ImagerState` and `m_LampSecondsUntilReady` are ints. Those go through the plain wrapper via `String.valueOf` for the ints. The nested elements (m:Plate around m:Status, m:Lamp, m:PlateHeater, the outer m:Protocol holding m:Status) must use the plain wrapper too. Otherwise their inner tags would be escaped into text.

The protocol names deserve care. They are already encoded, and each element is cast with `(String) m_ProtocolList.elementAt(protocol_i)`. The comment in `setProtocolList` promises that a non-String element throws ClassCastException when the message is built. I keep the cast and keep calling `_xmlEncode(protocol_name)` directly, rather than routing through the text builder. That way a null element in the Vector reaches the encoder exactly as it does now.

For the text builder, I convert the value with `String.valueOf` before encoding. Today a null status concatenates as the four characters "null". For example, `Plate.getPlateStatus()` might return null. Passing `String.valueOf(null-ref)` gives the same "null" to the encoder, and that contains nothing to escape. The output for that case is therefore unchanged, and I do not have to know how `_xmlEncode` treats a null argument.

While I am rebuilding every section, I also change how the outer method assembles the fragment. It uses a local StringBuffer and assigns `m_SoapMessage` once at the end. The protocol list does the same instead of growing a String in a loop.

The buffer has a behavioural consequence a caller could notice. Under the current lines, a ClassCastException from a bad protocol list element leaves `m_SoapMessage` holding a prefix that runs through the plate heater, imager state and last image stack with no closing tag. After the change, the previous complete fragment survives, because the field is assigned only when the build finishes. In the constructor, a throw means no object exists anyway. So the difference only shows when a rebuild meets bad data in the protocol list, and it is an improvement. I state it in the class comment, because the old sentence there claimed the fragment "always carries the latest values". That is not literally true after a failed build.

Element order must not change, because the receiver reads a fixed sequence:
- Plate
- Lamp (only when `isBoxer()`)
- PlateHeater
- ImagerState
- LastImageStack
- ProtocolList
- the status-bearing m:Protocol

The new `_createMessage` appends in exactly that order and keeps the `isBoxer()` condition around the lamp. The comments about ordering and about protocol validity being recomputed from live state stay accurate. `_createProtocolStatusMessage` still overwrites `m_ProtocolStatus` from `RoboticsControlDialog` and `RoboticsStateMachine` before returning its element. Only its return line changes.

For ordinary values the bytes on the wire do not change. A freshly constructed object with imager state 2 produces the same output before and after:
- the default plate status from `Plate` wrapped in m:Plate/m:Status
- "<m:Lamp><m:Status>READY</m:Status><m:SecondsUntilReady>0</m:SecondsUntilReady></m:Lamp>" on a boxer
- heater "OFF" with "25.0" and "10.0"
- "<m:ImagerState><m:Number>2</m:Number></m:ImagerState>"
- "<m:LastImageStack>unknown</m:LastImageStack>"

None of those values holds a character the encoder touches. The "true"/"false" protocol status is the same. The way `RoboticsStateMachine` uses the class, constructing it, setting the state and handing over `ProtocolConfig.loadRepository()`, is unaffected. No public signature changes, and `showInfo` still prints the raw field values for debugging.

A test should pin down three things. First, a default-valued instance yields a fragment identical to the current one, both with and without the lamp. Second, a last image stack path and a lamp status containing "&" and "<" come out encoded, while the temperatures keep their one-decimal form unescaped. Third, a protocol list containing a non-String element still throws ClassCastException from `setProtocolList`, and afterwards the object still returns the last well-formed fragment, not a truncated one.

@@ -13,7 +13,10 @@
 /**
  * Status message sent as an m:ImagerStatus XML fragment held in m_SoapMessage. The constructor and
  * the setters for fields that appear in it rebuild the whole fragment at once. Each change costs a
- * full rebuild, and the fragment always carries the latest values.
+ * full rebuild. Every free-text value (statuses, the image stack path, protocol names) is XML-encoded
+ * as it goes in, while formatted numbers and nested elements are written as they are. The fragment
+ * is stored only once a build completes, so a build that fails part way leaves the previous,
+ * well-formed fragment in place.
  */
 public class ImagerStatus extends RoboticsMessage
 {
@@ -263,11 +266,12 @@
      */
     private void _createMessage()
     {
-        // open envelope and message objects.
-        m_SoapMessage = "<m:ImagerStatus>";
+        // Build into a local buffer and store the result only at the end, so a failure in any
+        // part (for example a non-String protocol name) keeps the previous complete fragment.
+        StringBuffer message = new StringBuffer("<m:ImagerStatus>");
 
         // add plate.
-        m_SoapMessage = m_SoapMessage + _createPlateSoapMessage( );
+        message.append(_createPlateSoapMessage( ));
 
         // The lamp element is added only when BaseApplication.isBoxer() is true. Otherwise the
         // fragment goes straight from Plate to PlateHeater. The order of appends here is the
@@ -275,27 +279,28 @@
         if ( BaseApplication.isBoxer( ) )
         {
             // add lamp.
-            m_SoapMessage = m_SoapMessage + _createLampSoapMessage( );
+            message.append(_createLampSoapMessage( ));
         }
 
         // add plate heater.
-        m_SoapMessage = m_SoapMessage + _createPlateHeaterSoapMessage( );
+        message.append(_createPlateHeaterSoapMessage( ));
 
         // add imager state.
-        m_SoapMessage = m_SoapMessage + _createImagerStateSoapMessage( );
+        message.append(_createImagerStateSoapMessage( ));
 
         // add last image stack path.
-        m_SoapMessage = m_SoapMessage + _createLastImageStackSoapMessage( );
+        message.append(_createLastImageStackSoapMessage( ));
 
         // add protocol list.
-        m_SoapMessage = m_SoapMessage + _createProtocolListSoapMessage( );
+        message.append(_createProtocolListSoapMessage( ));
 
         // Protocol validity comes last. Unlike the other parts, it is recomputed from live state
         // on every build rather than taken from a stored field.
-        m_SoapMessage = m_SoapMessage + _createProtocolStatusMessage( );
-
-        // close envelope and message objects and set message.
-        m_SoapMessage = m_SoapMessage + "</m:ImagerStatus>";
+        message.append(_createProtocolStatusMessage( ));
+
+        // close the message object and set message.
+        message.append("</m:ImagerStatus>");
+        m_SoapMessage = message.toString( );
     }// end _createMessage().
 
     /**
@@ -305,9 +310,8 @@
      */
     private String _createPlateSoapMessage()
     {
-        // Status text is taken from getPlateStatus() at build time.
-        return "<" + "m:Plate" + ">" + "<" + "m:Status" + ">" + getPlateStatus() + "</" + "m:Status" + ">"
-                        + "</" + "m:Plate" + ">";
+        // Status text is taken from getPlateStatus() at build time and XML-encoded.
+        return _element("m:Plate", _textElement("m:Status", getPlateStatus()));
     }// end _createPlateSoapMessage()
 
     /**
@@ -317,8 +321,7 @@
      */
     private String _createImagerStateSoapMessage()
     {
-        return "<" + "m:ImagerState" + ">" + "<" + "m:Number" + ">" + m_ImagerState + "</" + "m:Number" + ">" + "</"
-                        + "m:ImagerState" + ">";
+        return _element("m:ImagerState", _element("m:Number", String.valueOf(m_ImagerState)));
     }// end _createImagerStateSoapMessage()
 
     /**
@@ -328,7 +331,8 @@
      */
     private String _createLastImageStackSoapMessage()
     {
-        return "<" + "m:LastImageStack" + ">" + m_LastImageStackFolderPath + "</" + "m:LastImageStack" + ">";
+        // The folder path is free text (it may hold '&' or '<'), so it is XML-encoded.
+        return _textElement("m:LastImageStack", m_LastImageStackFolderPath);
     }// end _createLastImageStackSoapMessage()
 
     /**
@@ -338,10 +342,9 @@
      */
     private String _createLampSoapMessage()
     {
-        // The seconds value goes out as a plain integer beside the lamp status text.
-        return "<" + "m:Lamp" + ">" + "<" + "m:Status" + ">" + m_LampStatus + "</" + "m:Status" + ">" + "<"
-                        + "m:SecondsUntilReady" + ">" + m_LampSecondsUntilReady + "</" + "m:SecondsUntilReady"
-                        + ">" + "</" + "m:Lamp" + ">";
+        // The seconds value goes out as a plain integer beside the (encoded) lamp status text.
+        return _element("m:Lamp", _textElement("m:Status", m_LampStatus)
+                        + _element("m:SecondsUntilReady", String.valueOf(m_LampSecondsUntilReady)));
     }// end _createLampSoapMessage()
 
     /**
@@ -352,42 +355,27 @@
     private String _createPlateHeaterSoapMessage()
     {
         // The same formatter serves both temperatures, so target and current always share the
-        // one-decimal layout.
-        String plateHeaterTemperature;
-
+        // one-decimal layout. The status is free text and is encoded; the formatted numbers are not.
+        String targetTemperature = CommonUtil.getRequiredFloatFormatString(
+                m_PlateHeaterTargetTemperature, m_TemperatureFormatter);
+        String currentTemperature = CommonUtil.getRequiredFloatFormatString(
+                m_PlateHeaterCurrentTemperature, m_TemperatureFormatter);
+
+        // pack the status and both temperatures inside the plate heater object and return.
+        return _element("m:PlateHeater", _textElement("m:Status", m_PlateHeaterStatus)
+                        + _element("m:TargetTemperature", targetTemperature)
+                        + _element("m:CurrentTemperature", currentTemperature));
+    }// end _createPlateHeaterSoapMessage()
+
+    /**
+     * Create and return the <ProtocolList>...</ProtocolList> SOAP message.
+     * 
+     * @return message created.
+     */
+    private String _createProtocolListSoapMessage()
+    {
         // pack the message.
-        String message = "<" + "m:PlateHeater" + ">" + "<" + "m:Status" + ">" + m_PlateHeaterStatus + "</"
-                        + "m:Status" + ">";
-
-        // create plate heater target temperature string.
-        plateHeaterTemperature = CommonUtil.getRequiredFloatFormatString(
-                m_PlateHeaterTargetTemperature, m_TemperatureFormatter);
-
-        // add plate heater target temperature.
-        message = message + "<" + "m:TargetTemperature" + ">" + plateHeaterTemperature + "</"
-                        + "m:TargetTemperature" + ">";
-
-        // create plate heater current temperature string.
-        plateHeaterTemperature = CommonUtil.getRequiredFloatFormatString(
-                m_PlateHeaterCurrentTemperature, m_TemperatureFormatter);
-
-        // add plate heater current temperature.
-        message = message + "<" + "m:CurrentTemperature" + ">" + plateHeaterTemperature + "</"
-                        + "m:CurrentTemperature" + ">";
-
-        // close the plate heater object and return.
-        return message + "</" + "m:PlateHeater" + ">";
-    }// end _createPlateHeaterSoapMessage()
-
-    /**
-     * Create and return the <ProtocolList>...</ProtocolList> SOAP message.
-     * 
-     * @return message created.
-     */
-    private String _createProtocolListSoapMessage()
-    {
-        // pack the message.
-        String message = "<m:ProtocolList>";
+        StringBuffer message = new StringBuffer("<m:ProtocolList>");
 
         // add protocol list.
         if ( (m_ProtocolList != null) && (m_ProtocolList.size( ) > 0) )
@@ -402,14 +390,41 @@
                 protocol_name = (String) m_ProtocolList.elementAt(protocol_i);
 
                 // add protocol (XML-encoded).
-                message = message + "<m:Protocol>" + _xmlEncode(protocol_name) + "</" + "m:Protocol" + ">";
+                message.append(_element("m:Protocol", _xmlEncode(protocol_name)));
 
             } // end protocol for loop.
         } // end protocol list exists if.
 
         // close the protocol list object and return.
-        return message + "</m:ProtocolList>";
+        message.append("</m:ProtocolList>");
+        return message.toString( );
     }// end _createProtocolListSoapMessage()
+
+    /**
+     * Wrap content that is already valid markup (nested elements or formatted numbers) in the
+     * given element. The content is written as it is.
+     *
+     * @param tag element name, including its prefix.
+     * @param content markup placed between the tags.
+     * @return element created.
+     */
+    private static String _element(String tag, String content)
+    {
+        return "<" + tag + ">" + content + "</" + tag + ">";
+    }// end _element()
+
+    /**
+     * Wrap a free-text value in the given element, XML-encoding it first. A null value is written
+     * as the text "null", as plain concatenation would.
+     *
+     * @param tag element name, including its prefix.
+     * @param value text placed between the tags.
+     * @return element created.
+     */
+    private String _textElement(String tag, String value)
+    {
+        return _element(tag, _xmlEncode(String.valueOf(value)));
+    }// end _textElement()
 
     /**
      * Show info.
@@ -469,8 +484,7 @@
         // This m:Protocol sits directly under m:ImagerStatus and holds m:Status. Protocol names
         // also use m:Protocol, but inside m:ProtocolList, so readers must tell them apart by
         // parent element.
-        return "<" + "m:Protocol" + ">" + "<" + "m:Status" + ">" + m_ProtocolStatus + "</" + "m:Status"
-                        + ">" + "</" + "m:Protocol" + ">";
+        return _element("m:Protocol", _textElement("m:Status", m_ProtocolStatus));
     }
 
 }// end class ImagerStatus
